Customer companies whose pinyin is a full spelling like "ZHANG", or is in lower case like "a", all end up in the '#' section of the steward customer list instead of under their initial letter. Companies should be grouped by the first letter of their pinyin.

The section for a company comes from namePinyin. According to its field comment, a company only gets a letter section when the value is exactly one uppercase ASCII letter. Everything else that is non-empty goes under '#'. The list screen probably passes a full spelling to setNamePinyin, and the setter stores whatever it is given unchanged. So "ZHANG" lands under '#', and so does a lowercase "a". The alphabetical grouping breaks for most real names.

I want the fix in the model, in setNamePinyin, and not in the grouping code. The field comment already defines the single-uppercase-letter rule as the contract, and the setter is the one place every value passes through. The header text in the steward adapter is read with getNamePinyin, so it will also get the clean initial instead of a whole word. That difference is visible to callers, and it is what a section header wants. The alternative is to leave the value alone and have every reader pick the first letter. That would duplicate the rule and keep the stored value inconsistent with the comment.

The rule handles each case as follows. Null or empty values are stored as they are, so "no section" still works. If the first character is an ASCII letter in either case, the setter stores just that letter in upper case. Anything else, such as a value starting with a digit or a Chinese character, is stored unchanged and keeps going under '#', exactly as today. I only accept ASCII letters explicitly rather than using Character.isLetter, because that would also accept CJK characters and cut values that start with one down to that single character. The Serializable form keeps the same field and type, so saved instances still load. The field comment has to be rewritten, because its "ZHANG goes under '#'" example stops being true.

Examples: today "ZHANG" is stored as "ZHANG" and grouped under '#'; afterwards it is stored as "Z" and grouped under 'Z'. Today "a" goes under '#'; afterwards it becomes "A". "1号厂" stays "1号厂" under '#'. A test should pin down both letter cases, a non-letter first character, and null and empty input.

@@ -28,8 +28,10 @@
     private String fac_name;
     /**
      * CustomersModels uses this to pick a section. A value that is exactly one uppercase ASCII
-     * letter gets that letter as its section, so "A" goes under 'A' but "ZHANG" goes under '#'. A
-     * null or empty value leaves the company with no section.
+     * letter gets that letter as its section. The setter reduces any value that starts with an
+     * ASCII letter to that letter in upper case, so "ZHANG" and "zhang" are stored as "Z" and go
+     * under 'Z'. Other values are stored unchanged and go under '#'. A null or empty value leaves
+     * the company with no section.
      */
     private String namePinyin;
     private int factory_is_temp;
@@ -117,6 +119,12 @@
     }
 
     public void setNamePinyin(String namePinyin) {
+        if (namePinyin != null && !namePinyin.isEmpty()) {
+            char first = namePinyin.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                namePinyin = String.valueOf(Character.toUpperCase(first));
+            }
+        }
         this.namePinyin = namePinyin;
     }
 
